The training tests only ever ride at one steady pace, so nothing shows that a change of reading during a ride reaches the screen, the uploaded record and the FIT file. The upload test also checks just the first and last FIT rows. On the resistance side, one slider position is tried, and the trainer acknowledges in the very next data reply, so nothing proves that Save stays locked while replies arrive that do not acknowledge. Please cover these cases and check every logged second, without weakening any existing assertion.

The ride tests build a ride through `ride`, which logs in, taps a row, follows the opened screen and sets `AppContext.speed` to 36, cadence 90, power 200 and heart 140 before waiting for the profile chart. `leavingUploadsTheRideAndWritesItsFitFile` raises the power to 220 halfway through. Apart from that, every test rides at a constant 10 m/s. So the only moving reading is power, and for power the test looks at exactly two FIT rows: the first, expecting 200, and the last, expecting 220. A screen that kept showing the first speed, an upload that ignored slower seconds when working out `total_miles` or `avg_speed`, or a FIT writer that repeated one row would all pass.

The test already assumes that each `later(1)` logs exactly one row. It asserts `rows.size()` equal to `before + 20` after twenty ticks, and the speed chart gains one entry per tick. Given that, the change of power is not fuzzy. The rows logged while the profile loads and during the first ten ticks carry 200, and the last ten carry 220. The last row's distance is `seconds * 10`, so at a steady 10 m/s row `i` must sit at `(i + 1) * 10`. I can check both facts for every row, not just the ends. That tightens the existing test without loosening anything in it.

For a change of pace I want a separate test rather than bending the existing one, because its assertions on `total_miles`, `avg_speed` and the developer fields all rest on a constant 10 m/s. The new test rides `爬坡挑战` as before, takes `before` from the speed chart, ticks ten times at 36 km/h, drops `AppContext.speed` to 18 (5 m/s), and ticks ten more times. On screen, `api_sudu` should read "18km/h", following the same whole-number format the existing test pins for "36km/h". `api_maxsudu` should still read "36". The speed chart should hold `before + 20` entries.

The record then has a concrete shape. Take `before = 5` as an example. The fast part is 15 seconds at 10 m/s, 150 m, and the slow part is 10 seconds at 5 m/s, 50 m. The total is 200 m, so `total_miles` is 0.2. `max_speed` stays "36". If every second counts alike, `avg_speed` is (15 × 36 + 10 × 18) / 25 = 720 / 25 = 28.8. Under the present tests the only `avg_speed` ever checked is 36, and a steady ride gives that whatever averaging the app does. The FIT file should hold 25 rows: the first 15 at speed 10, the last 10 at speed 5, and a final distance of 200. Each of those checks is computed from `before`, so the test does not depend on how many seconds the profile took to load.

Both upload tests need the same steps: press back, wait for the screen to finish, fetch `getQXRecord` for the current user, insist on exactly one record, then open the FIT file named after that record's id, check its integrity, and decode its record messages. Copying about twenty lines of decoding into a second test would be a poor trade. I will move the steps into two private helpers, `leave` for the upload and `fitRows` for the FIT file. The existing test keeps every assertion it has today, including the one-record check, the integrity check, the file naming and the row count. Those checks simply run inside the helpers. The comments about the file name and about reopening the stream go with the code they describe.

On the resistance side, `theResistanceIsSetAndTheTrainerAcknowledgesIt` logs in, binds the service, connects from the hub, follows, and opens `DragActivity` directly. Then it sends two synthetic touch events at 40% of the slider's height. The same setup and the same pair of events are what the new resistance tests need. I will pull them into a `resistance(phone)` helper and a `touch(slider, fromTop)` helper. The touch uses `slider.getHeight() * fromTop` with a float, exactly as `0.4f` is used today, so the 60% assertion sees the same coordinates as before. Each test keeps its own phone number, so accounts never clash even if the harness keeps them across tests.

With one slider position, a bar that returns 60% for any touch, or that is not inverted, passes only by accident. A second test touches at a quarter and at three quarters of the height. The existing comment states the rule as one minus the fraction from the top, so these should give 75% and 25%. After a tick, `AppContext.obs` should follow each one. I chose 0.25 and 0.75 because they are exact in binary floating point, so no rounding question arises about whether 0.1 gives 90% or 89%.

For the acknowledgement, the existing test sends two replies. According to its comments, the first is the reply to the ID handshake and the second is a data reply whose last digit acknowledges the change. It never sends a data reply that does not acknowledge, so a screen that unlocked Save on any data reply at all would pass.

The new test saves 30 and waits the two ticks the existing test uses, until `isChangingObs` is set. Then it sends the handshake reply followed by a data reply ending in 0. After that, Save must still not be clickable and `isChangingObs` must still be true. Only a following reply ending in 1 should unlock Save, restore its "保存" label and raise "阻力修改成功". The replies go through the existing `trainer` helper, so their encoding, address and action stay exactly what the service would broadcast.

The `@After` hook already clears every static reading and flag I touch, including `speed`, `obs`, `obsPrecise` and `isChangingObs`. The slower ride and the pending change therefore cannot leak into later tests, and no change to the hook is needed.

Some edge cases are worth thinking through. In the slow test the speed changes between ticks rather than during one, so the boundary row is fixed. The tick after the assignment is the first one to read 18, which is why the first `before + 10` rows are fast. The developer-field string in the upload test ends in "distance=0", and I leave it exactly as it is. Pinning it is that test's job, and the new test does not repeat it. The `rideTo` helper and its 10 m/s comment stay true, because the slow test never calls it.

The file's header comment says the screens are ridden on fixed sensor readings. That stops being true once the slow test exists, so I will reword it to mention a change of pace during a ride. Apart from that, the header only gains a mention of every logged second of the FIT file. The order it describes for setting up a ride still holds, because the new test goes through `ride` unchanged.

What the tests now pin down is this. The shown speed follows the reading while the maximum holds. The uploaded distance and average weigh slow seconds correctly. Every FIT row carries the speed, power and cumulative distance of its own second. The slider maps at least three positions, and Save stays locked until a data reply actually acknowledges the change. No existing assertion is dropped or widened. Each existing assertion either stays in place or moves unchanged into a helper that the original test still calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the training screens under Robolectric: the route list, opening a route logged in or out,
- * riding a route on fixed sensor readings, the upload and FIT file written on leaving, and setting
+ * riding a route on set sensor readings and through a change of pace, the upload and FIT file
+ * written on leaving, every logged second of that file, and setting
  * the trainer's resistance with its acknowledgement. Readings and flags live in static AppContext
  * fields that the tests write and the screens read, so each test sets what it needs and the @After
  * hook clears them. A ride is set up in a fixed order: account, login, tap the row, follow the
@@ -105,6 +106,34 @@
     /** Rides on at 10 m/s until the distance is passed; the speed chart has one entry a second. */
     private static void rideTo(Activity a, int metres) {
         while (line(a, R.id.spread_line_chart, 0).getEntryCount() * 10 <= metres) later(1);
+    }
+
+    /** Leaves the ride and returns its single uploaded record, once the screen has finished. */
+    private JSONObject leave(PractiseItemActivity ride) throws Exception {
+        ride.onBackPressed();
+        waitFor("the upload", ride::isFinishing);
+        JSONArray records = new JSONObject(post("getQXRecord", "user_id=" + AppContext.getCurrentUser().getUserID())).getJSONArray("data");
+        assertEquals(1, records.length());
+        return records.getJSONObject(0);
+    }
+
+    /** Checks the integrity of the record's FIT file and returns its record messages in order. */
+    private static List<RecordMesg> fitRows(JSONObject record) throws Exception {
+        // The FIT file is named after the uploaded record's id, with no separator after "History".
+        File fit = new File(Environment.getExternalStorageDirectory(), "ZhiQi/History" + record.getString("id") + ".fit");
+        try (InputStream in = new FileInputStream(fit)) {
+            // The integrity check consumes the stream, so decoding opens the file again.
+            assertTrue(new Decode().checkFileIntegrity(in));
+        }
+        List<RecordMesg> rows = new ArrayList<>();
+        Decode decode = new Decode();
+        MesgBroadcaster broadcaster = new MesgBroadcaster(decode);
+        // Collects every record message the decoder broadcasts, one per logged second.
+        broadcaster.addListener((RecordMesgListener) rows::add);
+        try (InputStream in = new FileInputStream(fit)) {
+            decode.read(in, broadcaster, broadcaster);
+        }
+        return rows;
     }
 
     /**
@@ -185,11 +214,7 @@
         for (int i = 0; i < 10; i++) later(1);
         AppContext.power = 220;
         for (int i = 0; i < 10; i++) later(1);
-        ride.onBackPressed();
-        waitFor("the upload", ride::isFinishing);
-        JSONArray records = new JSONObject(post("getQXRecord", "user_id=" + AppContext.getCurrentUser().getUserID())).getJSONArray("data");
-        assertEquals(1, records.length());
-        JSONObject record = records.getJSONObject(0), info = new JSONObject(record.getString("record_info"));
+        JSONObject record = leave(ride), info = new JSONObject(record.getString("record_info"));
         // For example, with before = 5 the ride is 25 s, 250 m, so total_miles is 0.25 km.
         int seconds = before + 20;
         assertEquals("12", record.getString("target_id"));
@@ -200,20 +225,7 @@
                 + info.getString("max_cad") + "|" + info.getString("max_hr") + "|" + info.getString("avg_hr"));
         assertEquals(36, info.getDouble("avg_speed"), 0.01);
 
-        // The FIT file is named after the uploaded record's id, with no separator after "History".
-        File fit = new File(Environment.getExternalStorageDirectory(), "ZhiQi/History" + record.getString("id") + ".fit");
-        try (InputStream in = new FileInputStream(fit)) {
-            // The integrity check consumes the stream, so decoding opens the file again.
-            assertTrue(new Decode().checkFileIntegrity(in));
-        }
-        List<RecordMesg> rows = new ArrayList<>();
-        Decode decode = new Decode();
-        MesgBroadcaster broadcaster = new MesgBroadcaster(decode);
-        // Collects every record message the decoder broadcasts, one per logged second.
-        broadcaster.addListener((RecordMesgListener) rows::add);
-        try (InputStream in = new FileInputStream(fit)) {
-            decode.read(in, broadcaster, broadcaster);
-        }
+        List<RecordMesg> rows = fitRows(record);
         assertEquals(seconds, rows.size());
         RecordMesg last = rows.get(seconds - 1);
         assertEquals(10f, last.getSpeed(), 0.01);
@@ -224,6 +236,13 @@
         assertEquals(140, (short) last.getHeartRate());
         // At 10 m/s the cumulative distance is seconds × 10 m.
         assertEquals(seconds * 10f, last.getDistance(), 0.01);
+        for (int i = 0; i < seconds; i++) {
+            RecordMesg row = rows.get(i);
+            // Every second is logged at 10 m/s, so the distance grows by 10 m from row to row, and
+            // the power switches to 220 after the first before + 10 rows.
+            assertEquals((i + 1) * 10f, row.getDistance(), 0.01);
+            assertEquals(i < before + 10 ? 200 : 220, (int) row.getPower());
+        }
         StringBuilder developer = new StringBuilder();
         for (DeveloperField field : last.getDeveloperFields()) developer.append(field.getName()).append('=').append(field.getValue()).append(' ');
         // Fixes the developer fields' names, order and values in the last record.
@@ -231,21 +250,40 @@
     }
 
     @Test
+    public void aSlowerStretchShowsTheNewPaceAndCountsInTheRecord() throws Exception {
+        PractiseItemActivity ride = ride("爬坡挑战");
+        int before = line(ride, R.id.spread_line_chart, 0).getEntryCount();
+        for (int i = 0; i < 10; i++) later(1);
+        // 18 km/h is 18 / 3.6 = 5 m/s, half the pace the ride started at.
+        AppContext.speed = 18;
+        for (int i = 0; i < 10; i++) later(1);
+        // The shown speed follows the reading, while the maximum keeps the 36 reached before, and
+        // the steady cadence still averages 90.0.
+        assertEquals("18km/h|36|90.0", text(ride, R.id.api_sudu) + "|" + text(ride, R.id.api_maxsudu) + "|" + text(ride, R.id.api_avgtapin));
+        int fast = before + 10, slow = 10, seconds = fast + slow;
+        assertEquals(seconds, line(ride, R.id.spread_line_chart, 0).getEntryCount());
+        JSONObject record = leave(ride), info = new JSONObject(record.getString("record_info"));
+        // For example, with before = 5 that is 15 s at 10 m/s and 10 s at 5 m/s: 150 + 50 = 200 m.
+        int metres = fast * 10 + slow * 5;
+        assertEquals("12", record.getString("target_id"));
+        assertEquals(metres / 1000.0, record.getDouble("total_miles"), 0.01);
+        assertEquals("36", info.getString("max_speed"));
+        // Each second weighs alike in the average: with before = 5, (15 × 36 + 10 × 18) / 25 = 28.8.
+        assertEquals((fast * 36 + slow * 18) / (double) seconds, info.getDouble("avg_speed"), 0.01);
+
+        List<RecordMesg> rows = fitRows(record);
+        assertEquals(seconds, rows.size());
+        for (int i = 0; i < seconds; i++) assertEquals(i < fast ? 10f : 5f, rows.get(i).getSpeed(), 0.01);
+        // The cumulative distance of the last row counts the slow seconds at 5 m each.
+        assertEquals(metres, rows.get(seconds - 1).getDistance(), 0.01);
+    }
+
+    @Test
     public void theResistanceIsSetAndTheTrainerAcknowledgesIt() {
-        account("13900000012", "secret", "练车手");
-        StartActivity hub = loginToHub("13900000012", "secret");
-        // Any bind to BluetoothLeService from the app gets this service's binder.
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
-                Robolectric.setupService(BluetoothLeService.class).onBind(null));
-        hub.findViewById(R.id.connect).performClick();
-        follow();
-        // CaptureResultActivity's 阻力 label opens it with this Intent
-        DragActivity drag = start(DragActivity.class, new Intent().setClass(app, DragActivity.class));
+        DragActivity drag = resistance("13900000012");
         VerticalSeekBar slider = (VerticalSeekBar) drag.findViewById(R.id.vertical_Seekbar);
-        long now = SystemClock.uptimeMillis();
         // A touch at 40% of the height from the top sets the vertical bar to 1 − 0.4 = 60%.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, slider.getHeight() * 0.4f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, slider.getHeight() * 0.4f, 0));
+        touch(slider, 0.4f);
         assertEquals("60%", text(drag, R.id.vertical_sb_progresstext));
         later(1);
         // The slider value reaches AppContext.obs only after a clock tick.
@@ -285,6 +323,64 @@
         assertEquals("保存", sampleSave.getText().toString());
     }
 
+    @Test
+    public void theSliderFollowsEachTouchAlongItsHeight() {
+        DragActivity drag = resistance("13900000013");
+        VerticalSeekBar slider = (VerticalSeekBar) drag.findViewById(R.id.vertical_Seekbar);
+        // A touch a quarter of the way down sets 1 − 0.25 = 75%, three quarters down 1 − 0.75 = 25%.
+        float[] fromTop = {0.25f, 0.75f};
+        int[] percent = {75, 25};
+        for (int i = 0; i < fromTop.length; i++) {
+            touch(slider, fromTop[i]);
+            assertEquals(percent[i] + "%", text(drag, R.id.vertical_sb_progresstext));
+            // The slider value reaches AppContext.obs only after a clock tick.
+            later(1);
+            assertEquals(percent[i], AppContext.obs);
+        }
+    }
+
+    @Test
+    public void aResistanceChangeStaysPendingUntilTheTrainerAcknowledgesIt() {
+        DragActivity drag = resistance("13900000014");
+        ((EditText) drag.findViewById(R.id.az_zuli)).setText("30");
+        Button save = (Button) drag.findViewById(R.id.az_save);
+        save.performClick();
+        assertEquals(30, AppContext.obsPrecise);
+        later(1);
+        later(1);
+        assertTrue(AppContext.isChangingObs);
+        // The reply to the ID handshake, then a data reply whose last digit does not acknowledge.
+        trainer("BD00001000000000000000");
+        trainer("BD00001000000000000000");
+        assertFalse(save.isClickable());
+        assertTrue(AppContext.isChangingObs);
+        // A data reply ending in 1 acknowledges the change at last.
+        trainer("BD00001000000000000001");
+        assertTrue(save.isClickable());
+        assertEquals("保存", save.getText().toString());
+        assertEquals("阻力修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in, connects the trainer from the hub and opens the resistance screen. */
+    private DragActivity resistance(String phone) {
+        account(phone, "secret", "练车手");
+        StartActivity hub = loginToHub(phone, "secret");
+        // Any bind to BluetoothLeService from the app gets this service's binder.
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
+                Robolectric.setupService(BluetoothLeService.class).onBind(null));
+        hub.findViewById(R.id.connect).performClick();
+        follow();
+        // CaptureResultActivity's 阻力 label opens it with this Intent
+        return start(DragActivity.class, new Intent().setClass(app, DragActivity.class));
+    }
+
+    /** Touches the slider down and up at the given fraction of its height from the top. */
+    private static void touch(VerticalSeekBar slider, float fromTop) {
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, slider.getHeight() * fromTop, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, slider.getHeight() * fromTop, 0));
+    }
+
     /** A notification from the trainer, broadcast as BluetoothLeService does. */
     private void trainer(String hex) {
         // Two hex digits make each byte, so "BD00…" of 22 digits gives 11 bytes; the string must
